Clearing the cache picks the wrong things in two cases. When an app's package name ends in music, video, data or images, its own cache folder on external storage carries a protected name, so clearing does nothing at all. When external storage is not mounted, the public folder sits inside the internal cache root and gets emptied, including the installation file kept there.

Clearing should always work on the folder the caller names, even if that folder has a protected name, and should leave a public folder directly inside it alone. Protected folders and files further down must stay protected as today.

`deleteCacheFile` decides what to spare by looking only at a folder's bare name. Any folder called data, music, video or images makes the method return at once, and the method calls itself for each child, so the check is applied in the same way to the path the caller passes and to everything below it. That is where both faults come from: the check does not know whether it is looking at the folder it was asked to clean or at something found inside it, and its list of names has no entry for the public folder.

The first fault depends on the package name. On mounted external storage `getCacheRoot` ends the path with `getAppDirName(context)`, which is the last package segment. The download API passes that root's absolute path straight to `deleteCacheFile`. For an app with the package com.example.music the root is therefore a folder named music. The present condition matches on the very first call and returns, so a file such as download/a.apk under that root survives, and the user gets no sign that nothing has happened.

The second fault depends on the storage state. Without mounted external storage `getCacheRoot` returns the internal files dir, and `getPublicDir` places its folder directly under that same dir. On external storage the public folder is built under the folder named by `cache_dir_name`, beside the app folder and not inside it, so clearing the app root never reaches it. On internal storage the walk enters files/public, because public is not among the four names, and works through what it finds there. `InstallationId` keeps its file in that folder, so clearing a cache probably costs the device its installation identity.

Both faults need the same missing piece of information, namely how far below the requested path the walk currently is. I keep `deleteCacheFile(String)` as the entry point with its signature unchanged and let it start a private `deleteTree` at depth 0, with each recursive call going one level deeper. The decision about folders moves into a small `isKeptDir(name, depth)`. At depth 0 it always answers no, because the caller has explicitly asked for that folder. At depth 1 it also spares the public folder. At every depth from 1 on it spares the same four names as now.

With those rules the com.example.music root is entered, since its depth is 0. Its download child has depth 1 and no protected name, so a.apk inside it is reached, while an images folder next to it is still skipped whole. On internal storage, files is entered at depth 0, files/public is skipped at depth 1, and files/temp is still walked. An app whose package ends in imusic sees no difference in how its root is treated, as that name has never matched.

The code suggests two other routes. One is to have `getCacheRoot` or `getAppDirName` avoid the protected names, but that would move the folder where existing installs already hold their data, which is far worse than the fault. The other is to move the internal public folder out of the files dir, and that would lose the saved installation file in the same way. Changing only what the cleaning walk skips leaves every path as it is.

I limit the public exception to depth 1 on purpose. On internal storage `getPublicDir` only ever puts that folder directly under the files dir, so a folder that happens to be called public deeper in a cache tree is ordinary content and should still be cleaned. The method has no context and cannot tell internal from external storage, so a public folder directly inside an external app root would now be spared as well. That is a harmless side effect. I compare with the `publicDir` field, which `getPublicDir` also uses, so the two cannot drift apart.

One behaviour does change for a direct caller. Passing a path that itself ends in data, music, video or images does nothing today, and afterwards it cleans that folder's contents. That is what the request asks for, but it deserves a line in the method's comment. The download API passes the cache root and another cache dir, which is probably the platform's own, so I do not expect any caller to depend on the silent return; a search for other callers is still worth doing.

The rest of the walk should keep its character. The `try` stays inside the recursive method, so trouble in one subfolder still does not stop its siblings. The rule for files named resList and version stays in its branch without regard to depth, and an empty path is still ignored.

A test should pin both cases: a root folder named music that holds download/a.apk and images/x.png, where only the first disappears, and a root that holds public/id and temp/y, where only the second disappears. A third check should put a folder named public two levels down and expect its file to go, and a fourth should place a music folder inside download and expect it to stay.

@@ -20,6 +20,10 @@
 public final class CacheDirs {
 	public static String tempDir = "temp";
 	
+	/**
+	 * Holds data that must outlive a cache clean, so deleteCacheFile spares a folder of this name
+	 * directly inside the path it is given.
+	 */
 	public static String publicDir = "public";
 	
 	public static String imagesDir = "images";
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * For example, "a.b.imusic" gives "imusic", and a name without dots comes back whole.
+	 * For example, "a.b.imusic" gives "imusic", and a name without dots comes back whole. The
+	 * result can equal a subfolder key: "a.b.music" gives "music", the same as musicDir.
 	 */
 	private static String getAppDirName(Context context){
 		String packageName = context.getPackageName();
@@ -92,6 +97,7 @@
 					+ context.getString(R.string.cache_dir_name)
 					+ File.separator + publicDir + File.separator);
 		} else {
+			// Here the folder lies inside getCacheRoot, not beside it as on external storage.
 			dir = new File(context.getFilesDir() + File.separator + publicDir
 					+ File.separator);
 		}
@@ -142,27 +148,50 @@
 					+ context.getString(R.string.cache_dir_name)
 					+ File.separator + getAppDirName(context));
 		} else {
-			// Returns the root without creating it.
+			// Returns the root without creating it. This root also contains the public folder.
 			dir = new File(context.getFilesDir()+"");
 		}
 		return dir;
 	}
 	
+	/**
+	 * Cleans the given folder whatever its own name is, since the app folder may be called "music"
+	 * or the like. The kept folder names only count for what lies inside it.
+	 */
 	public static void deleteCacheFile(String path) {
+		deleteTree(path, 0);
+	}
+	
+	/**
+	 * Depth 0 is the path the caller asked to clean, depth 1 its direct children, and so on.
+	 */
+	private static boolean isKeptDir(String name, int depth) {
+		if (depth == 0) {
+			return false;
+		}
+		// getPublicDir never puts its folder deeper than directly under the internal root.
+		if (depth == 1 && name.equals(publicDir)) {
+			return true;
+		}
+		return name.equals("data")
+				|| name.equals("music")
+				|| name.equals("video")
+				|| name.equals("images");
+	}
+	
+	private static void deleteTree(String path, int depth) {
 		if(!TextUtils.isEmpty(path)) {
 			try {
 				File dirOrFile = new File(path);
-				// Folders named data, music, video or images are kept whole at any depth.
+				// Folders named data, music, video or images are kept whole at any depth below
+				// the starting path.
 				if (dirOrFile.isDirectory()) {
-					if(dirOrFile.getName().equals("data") 
-							|| dirOrFile.getName().equals("music")
-							|| dirOrFile.getName().equals("video") 
-							|| dirOrFile.getName().equals("images")){
+					if(isKeptDir(dirOrFile.getName(), depth)){
 						return;
 					}
 					File files[] = dirOrFile.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						deleteCacheFile(files[i].getAbsolutePath());
+						deleteTree(files[i].getAbsolutePath(), depth + 1);
 					}
 				} else {
 					// Files named resList or version are kept, which preserves the list that
